When a token refresh succeeds, the renewal time is always set three hours before expiry. For a token that lives three hours or less, that moment is already now or in the past, so the token counts as due for renewal as soon as it arrives. Tokens living only a little longer get very little use.

Make the renewal lead suit the token's lifetime. Tokens of twelve hours or more should keep the three-hour lead. Shorter ones should get a proportionally shorter lead, in the same ratio as a twelve-hour token. The expiry time itself must not change.

On a successful refresh the listener reads expires_in from the reply and derives two moments from it. c_last is now plus expires_in/60 minutes, the point where the token stops working. c_time is now plus (expires_in-3600*3)/60 minutes, the point where it is due for renewal. The lead between the two is a constant 10800 seconds, whatever lifetime the server grants.

That constant suits the example in the comment, a token of 43200 seconds: the last time is 720 minutes ahead and the renewal time 540. With 7200 seconds, the last time is 120 minutes ahead, but the renewal expression gives (7200-10800)/60, which is -60. The token is marked as due an hour before it was even received. At exactly 10800 the result is 0, so it is due at once. Whatever compares the renewal time with the clock probably then asks for a new token each time it looks, although the current one still has most of its life left.

The simplest repair would be to clamp the minutes at zero, but that only turns "overdue" into "due now", which is no better. Another would be to use a shorter lead only when the lifetime is three hours or less. That leaves an odd jump: a three-hour token would get a generous usable window while a four-hour token would still be renewed after 60 minutes. I want longer tokens never to be renewed earlier than shorter ones.

The existing numbers already suggest a ratio. Three hours out of twelve is a quarter, so I take a quarter of the lifetime as the lead and cap it at the present three hours. The two rules meet exactly at 43200 seconds, where a quarter is 10800, so there is no step at the boundary. From twelve hours upward the cap applies and the renewal time is what it is today. A day-long token, 86400 seconds, still gets (86400-10800)/60, or 1260 minutes.

Below twelve hours the outcome changes, and that is intended. For 7200 seconds the lead becomes 1800 and the renewal time is 90 minutes ahead instead of 60 minutes ago. For 14400 the lead becomes 3600, so renewal moves from 60 minutes to 180. An eight-hour token, 28800 seconds, moves from 300 minutes to 360. In each case the renewal time stays ahead of now and short of the last time, which keeps its own computation from expires_in/60 and does not move.

The arithmetic stays in whole minutes, because the present code uses Calendar.MINUTE for both moments and I see no reason to alter their precision. The consequence is that a token living less than 79 seconds still rounds down to a renewal time of now, since three quarters of its life is under a minute. That is acceptable: such a token is practically spent on arrival anyway. A lifetime of 0 gives a lead of 0 and both moments equal to now, and a negative one still leaves the renewal time at or before now, so a reply that grants nothing useful is not made to look healthy.

I put the rule in a small static method, renewalLead, which takes the lifetime in seconds and returns the lead in seconds, with the cap and the divisor as named constants. Working it out inline would be shorter, but the choice between the two cases deserves a name, and a method without a clock or a Context can be checked directly. I leave it package-private, as nothing outside app.util has a need for it. The constructor taking a ParamErrorListener is unaffected, so ParamErrorListener keeps creating this listener exactly as it does now.

The comments need care too. The one saying that the token is due three hours before expiry becomes false for short tokens, so it has to state the new rule, and the worked example gains a two-hour case beside the twelve-hour one. The description at the top of the file should also mention the rule. ParamTokenRetryListener also opens an editor on login_token after a full fetch, and it probably works out a renewal time of its own. Whether it uses the same fixed lead still has to be checked, and if so it can call the same method later; I keep this step to the refresh reply.

A test should pin renewalLead at the values that matter: 43200 and 86400 give 10800, 43199 gives 10799, 14400 gives 3600, 7200 gives 1800 and 0 gives 0. The pair around 43200 guards the meeting point of the two rules. A further check worth having is that, for lifetimes from a few minutes up to a day, the lead is always positive and smaller than the lifetime, since that is the property the fixed three hours fails to give.

@@ -3,6 +3,9 @@
  * itself. Code 0 stores the new tokens and reposts through the owner. Codes 42002 and 40030 start
  * a full token fetch whose reply goes to ParamTokenRetryListener. Any other code, and any parse
  * failure, leaves the stored tokens as they are and sends nothing more.
+ *
+ * A new token is due for renewal some time before it expires: three hours before for a token that
+ * lives twelve hours or more, a quarter of its lifetime before for a shorter one.
  */
 package app.util;
 
@@ -25,10 +28,32 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 public class ParamTokenRefreshListener implements Response.Listener<String> {
+	// The longest time, in seconds, that a token is renewed ahead of its expiry.
+	private static final int MAX_RENEWAL_LEAD = 3600*3;
+
+	// A token is renewed at most one part in this many of its lifetime ahead of its expiry. With 4,
+	// the quarter reaches MAX_RENEWAL_LEAD at a lifetime of twelve hours.
+	private static final int RENEWAL_LEAD_DIVISOR = 4;
+
 	public final ParamErrorListener owner;
 
 	public ParamTokenRefreshListener(final ParamErrorListener owner) {
 		this.owner = owner;
+	}
+
+	/*
+	 * Returns how many seconds before its expiry a token is due for renewal, given its lifetime
+	 * in seconds. A fixed lead of three hours would put the renewal of a token that lives three
+	 * hours or less at or before the moment it arrives, so short lifetimes get a share instead.
+	 *
+	 * 86400 (24 h) and 43200 (12 h) give 10800, 14400 (4 h) gives 3600, 7200 (2 h) gives 1800.
+	 */
+	static int renewalLead(int expires_in) {
+		int share=expires_in/RENEWAL_LEAD_DIVISOR;
+		if(share<MAX_RENEWAL_LEAD){
+			return share;
+		}
+		return MAX_RENEWAL_LEAD;
 	}
 
 	@Override
@@ -42,15 +67,18 @@
 				JSONObject data=json.getJSONObject("data");
 				String access_token=data.getString("token");
 				int expires_in=data.getInt("expires_in");
+				int renewal_lead=renewalLead(expires_in);
 				String refresh_token=data.getString("refresh_token");
 				Calendar c_last=Calendar.getInstance();
 				Calendar c_time=Calendar.getInstance();
 
 				// For expires_in 43200 (12 h), the last time is now+720 min and the renewal time
-				// is now+540 min.
+				// is now+540 min. For expires_in 7200 (2 h), the last time is now+120 min and the
+				// renewal time is now+90 min.
 				c_last.add(Calendar.MINUTE, expires_in/60);
-				// the token is due for renewal three hours before it expires
-				c_time.add(Calendar.MINUTE, (expires_in-3600*3)/60);
+				// the token is due for renewal three hours before it expires, or a quarter of its
+				// lifetime before when it lives less than twelve hours
+				c_time.add(Calendar.MINUTE, (expires_in-renewal_lead)/60);
 
 				AppConfig.accessToken=access_token;
 				AppConfig.refreshToken=refresh_token;
